The device id that goes out with requests is seeded only from the Android ID. On a device or profile where the platform supplies none, there is nothing usable to store, so the app either fails on the missing value or goes on with an empty device id, and such installs cannot be told apart. In that case the app should make up an id of its own, in the same form as an Android ID, and keep it like a seeded one. All callers must get the same id, even on simultaneous first use. Devices with a stored id or an Android ID must see no difference.

The `deviceId` getter looks at the stored user id. If that is empty, it reads `Settings.Secure.ANDROID_ID`, hands the result straight to `setUserId` and reads the stored value back. If something is already stored, it returns that. The Android ID is therefore the only source for a first value, and nothing checks whether the platform actually delivers one.

`Settings.Secure.getString` returns null when a setting has no value, and Kotlin sees its result as a platform type, so the compiler does not object to passing it on. What happens next depends on `setUserId`. If it is a Kotlin function with a non-null `String` parameter, which is probable, the call fails with a null pointer exception, and it does so again on every later access because nothing gets stored. An empty string is quieter but no better: it is stored, read back and returned as the device id, and the next access finds it empty and repeats the whole exercise.

This matters because the id is part of what the app sends. The registration body, for one, is built with `deviceId` passed twice, and the banner request carries it too. An empty value makes all affected installs look alike to whoever receives it, and an exception probably stops the request from being built at all.

The remedy is a second source for the seed. I keep the Android ID as first choice and generate a random id only when that read gives null or an empty string. Returning a fixed placeholder instead would avoid the crash but leave the affected installs indistinguishable. Generating an id without storing it would give a new identity on each access. Going through `setUserId` like the normal seed solves both, and it needs no new preference key, since the existing stored value already takes precedence on later reads.

The form of the generated value deserves some care. An Android ID is a 64-bit number written in hexadecimal, and the receiving side may have a column or a check that fits that form, which I cannot rule out from here. A `UUID` string would be longer and contain hyphens. Eight bytes from `SecureRandom` run through `Hex.toHexString` give sixteen lowercase hex digits, which is the familiar form, and `Hex` is already imported.

Randomness brings a hazard that the present seed does not have. Today two threads that both find the store empty write the same Android ID, so the race is harmless. With random values, one thread could store and return its id, after which the other overwrites it, and the first request would go out under an id that is never used again. I therefore put the check, the write and the read back under one lock. The lock lives in the companion object, not on the instance, because the stored value is probably shared by every helper in the process, however many of them get created. The price is a brief lock on each access, which is small beside a preference read.

Some concrete values: with nothing stored and an Android ID of `a1b2c3d4e5f60718`, the present getter stores and returns `a1b2c3d4e5f60718`, and so does the new one. With nothing stored and an empty Android ID, the present getter returns an empty string every time, whereas the new one stores something like `5f0c9a7be2d14683` and returns it again on the next access. With `abc` already stored, both return `abc` and never consult the settings.

I keep the definition of a missing value narrow. The stored id is tested with `isEmpty`, so I apply the same test to the Android ID and do not start rejecting other odd values that are accepted today. An install that has stored an empty string counts as unseeded and recovers on its next access. A generated id lasts only as long as the preferences do, so clearing the app's data produces a different one; the Android ID would normally survive that, which is one more reason to prefer it. The lint suppression for hardware ids moves along with the settings read, and the description at the top of the file has to mention the second source.

A test should use a fake preferences store and cover four cases: an existing id is returned untouched, an available Android ID is stored as it is, a null or empty one yields sixteen hex digits that a second access repeats, and several threads racing on an empty store all receive the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies request metadata: an HMAC-SHA256 signature of a request body, the action string for
  * each ActionType, the stored user token and a device id. The token and the device id are read
- * through UserPreferencesUseCase on every access. The device id is seeded from the Android ID the
- * first time none is stored.
+ * through UserPreferencesUseCase on every access. The device id is seeded the first time none is
+ * stored: from the Android ID, or from a random id of the same form if the platform supplies no
+ * Android ID.
  */
 package com.dordezo.authenticator.etc
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.provider.Settings
 import com.dordezo.authenticator.domain.usecase.UserPreferencesUseCase
+import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.spongycastle.util.encoders.Hex
@@ -17,6 +19,12 @@
 class DeviceInfoHelper(val context: Context, val preferencesUseCase: UserPreferencesUseCase) {
 
     companion object {
+
+        /** Random bytes in a generated device id; an Android ID is a 64-bit number as well. */
+        private const val DEVICE_ID_BYTES = 8
+
+        /** Held while the device id is read or seeded, so that all callers get the same one. */
+        private val deviceIdLock = Any()
 
         /**
          * Signs by running HMAC-SHA256, keyed with the bytes of message, over key prepended to
@@ -55,21 +63,33 @@
                 ActionType.BANNER_VIEW -> "viewbanner"
             }
         }
+
+        /** Returns a new random id, written as lowercase hex like an Android ID. */
+        private fun generateDeviceId(): String {
+            val idBytes = ByteArray(DEVICE_ID_BYTES)
+            SecureRandom().nextBytes(idBytes)
+            return Hex.toHexString(idBytes)
+        }
     }
 
     val access: String
         get() = preferencesUseCase.getUserToken()
 
-    @get:SuppressLint("HardwareIds")
+    /** The stored device id, seeded on first access from the Android ID or a generated id. */
     val deviceId: String
-        get() = if (preferencesUseCase.getUserId().isEmpty()) {
-            preferencesUseCase.setUserId(
-                Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ANDROID_ID
-                )
-            )
-            preferencesUseCase.getUserId()
-        } else {
+        get() = synchronized(deviceIdLock) {
+            if (preferencesUseCase.getUserId().isEmpty()) {
+                preferencesUseCase.setUserId(readAndroidId() ?: generateDeviceId())
+            }
             preferencesUseCase.getUserId()
         }
+
+    /** Returns the Android ID, or null if the platform supplies none or an empty one. */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(): String? {
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ANDROID_ID
+        )
+        return if (androidId.isNullOrEmpty()) null else androidId
+    }
 }
